Let the product option grid show choices that cannot be picked right now. Today every option in `SelectableRadioButton` is tappable and looks available, so a caller with a sold-out format must either drop it from the list or accept a tap it cannot honour. A caller should be able to say, by option key, which options are unavailable. Those options stay in their place, look dimmed and ignore taps. An unavailable option that is currently selected keeps its highlight, dimmed. `TextButton` should offer the same state on its own. Existing calls must compile and behave as before.

`SelectableRadioButton` takes the current pair, a list of pairs and a callback. For each pair it passes a `TextButton` the label, a flag that compares `this.first` with `selectedButton?.first`, and an `onClick` that returns the whole pair. Nothing in that call can express that an option exists but cannot be chosen. The button has the same gap: its `clickable` has no condition, so `onClick` runs on every tap.

This leaves a caller with two poor choices. It can filter the option out of `buttonList`, but then the options after it move to other cells, because the grid fills its two columns row by row, and the user never learns that the format exists. Or it can leave the option in and ignore the pair in `onButtonSelected`, in which case the button looks normal and shows a ripple, yet the highlight does not move. The grid should carry this state itself.

I identify unavailable options by key, as a `Set<Any>` tested against `this.first`. The highlight already depends on the first element alone, so using the same element keeps one notion of identity in the grid. A set of whole pairs would make the label part of the match, and a reworded label could then quietly make an option available again. Changing the list's element type to carry a flag would break every caller that builds pairs today.

The signature needs some care. `onButtonSelected` is the last parameter, so a caller may pass it either as a trailing lambda or positionally inside the parentheses. A new defaulted parameter before it would break the positional form, and one after it would break the trailing form. I therefore keep the three-parameter function as it is and let it delegate to an overload that requires `unavailableKeys`, passing `emptySet()`. Because the new parameter has no default, the two overloads cannot be ambiguous.

`TextButton` has the same shape, with `onClick` last, so I treat it the same way. The existing function delegates with `isEnabled = true`, and the overload requires `isEnabled`. Both keep the defaults for `modifier` and `isSelected`, so a call that omits `isSelected` still gets the highlighted style in either form. The border, background and text logic stays in one body, which avoids two copies of the styling drifting apart.

For the look, I apply `alpha` at the start of the chain, before `border`. In that position it covers everything drawn after it, so the border, background and label fade together. The alternative is a third set of colours, but that would need new palette and typography entries, and it would also have to say what an unavailable selected button looks like. With opacity, that combination follows naturally from the two existing styles. An enabled button gets an alpha of `1f`, which leaves its appearance unchanged.

For the behaviour, I pass `isEnabled` to the `enabled` parameter of `clickable` instead of testing it inside the lambda. A test inside the lambda would suppress the callback but still show a ripple, and accessibility services would still announce the button as an ordinary action. With `enabled = false`, Compose drops the press handling and marks the node as disabled in its semantics, so a screen reader user gets the same information as someone who sees the dimming.

Take a `buttonList` of `Pair(1, "75 cl")` and `Pair(2, "150 cl")`, with the first pair selected. Under the present code the second button has `isSelected` false, is fully opaque, and a tap on it calls `onButtonSelected` with `Pair(2, "150 cl")`. With `unavailableKeys = setOf(2)`, the first button has `isEnabled` true and is unchanged, while the second gets `isEnabled` false, is drawn at `0.4f` and produces no callback. With `setOf(1)` instead, the first button keeps its 2 dp primary border but is dimmed, and the second one can still be tapped.

I keep that dimmed highlight deliberately. The selection belongs to the caller, and a grid that hid it would disagree with the state it was given. Pairs that share a key become unavailable together, just as they highlight together. A key in the set that matches no pair has no effect. Membership relies on `equals`, so `1L` in the set does not match an `Int` key of `1`, and callers should use the same key type in both places.

A Compose UI test should pin down four things: a tap on an unavailable option never reaches `onButtonSelected`; its node is reported as not enabled; a tap on an available neighbour still returns the complete pair; and the three-parameter call leaves every option enabled. The case where the selected option is also unavailable deserves its own check, probably a screenshot, since the highlight is purely visual.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,27 @@
     buttonList: List<Pair<Any, String>>,
     onButtonSelected : (Pair<Any,String>)-> Unit
 ){
+    SelectableRadioButton(
+        selectedButton = selectedButton,
+        buttonList = buttonList,
+        unavailableKeys = emptySet(),
+        onButtonSelected = onButtonSelected
+    )
+}
+
+/**
+ * Variant for lists in which some options cannot be chosen right now. An option is unavailable when
+ * the first element of its pair is in unavailableKeys. It keeps its cell but is dimmed and ignores
+ * taps. If it is also the selected one, it stays highlighted, because the selection belongs to the
+ * caller.
+ */
+@Composable
+fun SelectableRadioButton(
+    selectedButton : Pair<Any,String>?,
+    buttonList: List<Pair<Any, String>>,
+    unavailableKeys : Set<Any>,
+    onButtonSelected : (Pair<Any,String>)-> Unit
+){
     // Fixed two columns fill row by row, so five options give three rows with a single cell in the
     // last.
     LazyVerticalGrid(
@@ -62,6 +84,7 @@
                     TextButton(
                         text = this.second,
                         isSelected = this.first == selectedButton?.first,
+                        isEnabled = this.first !in unavailableKeys,
                         onClick = { onButtonSelected(this) }
                     )
                 }
@@ -80,12 +103,36 @@
     onClick: ()  -> Unit
 
 ) {
+    TextButton(
+        modifier = modifier,
+        text = text,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * When isEnabled is false the button is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. It still follows isSelected for its border, background and text style.
+ */
+@Composable
+fun TextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean = true,
+    isEnabled: Boolean,
+    onClick: ()  -> Unit
+
+) {
 
     // Border and background come before clickable so the tap area and ripple cover the rounded
     // box, and padding after clickable keeps the inner space tappable. When unselected, the border
-    // is zero width and matches the background colour, so no edge shows.
+    // is zero width and matches the background colour, so no edge shows. Alpha comes first so that
+    // it dims the border, the background and the label together.
     Column(
         modifier
+            .alpha(if (isEnabled) 1f else 0.4f)
             .border(
                 width = if (isSelected) 2.dp else 0.dp,
                 color = if (isSelected) Color.primary else Color.grayFour,
@@ -94,7 +141,7 @@
             .background(
                 color = if (isSelected) Color.primaryLight else Color.grayFour,
                 shape = RoundedCornerShape(10.dp)
-            ).clickable {
+            ).clickable(enabled = isEnabled) {
                 onClick()
             }.padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
